The login screen always starts on the phone device profile. Someone who signs in with the TV profile has to pick it again every time the screen opens, and if they forget, the login silently goes out with the phone profile. The screen should remember the profile the user last picked and start with it the next time, with the matching radio button checked and the login using it straight away. When nothing has been picked yet, the screen should look and behave as it does today, with the phone profile in effect.

The login screen offers two device profiles through a radio group, phone and TV, and hands the matching raw resource id to the view model with setPropertiesId. Before it attaches the radio listener, onCreate sets the phone resource unconditionally, and the comment there says why: logging in without touching the group still has to use some profile. Nothing in that stretch looks at what the user picked on an earlier launch.

The cause of the forgetting is plain from where the choice lives. The activity builds its own LoginViewModel as a field initialiser, so each new activity instance starts with a new view model, and the choice is only ever passed to that object. The listener's two branches call setPropertiesId and do nothing else. Once the screen is gone, this activity has nothing from which to recover the pick.

For a phone user this never shows, because the default happens to be right. For a TV user it is a repeated chore with a quiet failure mode: skip the radio group once and the request carries the phone profile, with nothing in this code to point out the mismatch. The list of apps that follows probably depends on the profile, so the mistake may only become noticeable after signing in.

I want the pick to survive the activity and the process. Saved instance state is not enough, since it covers recreation but not a fresh launch. A small private preferences file fits: one string, read once in onCreate and written when the user picks. SharedPreferences is part of the platform, so only the Context import is needed for the mode constant. CacheDataManager might look like a candidate home, but I would have to extend a class outside this file, and the choice belongs to this screen alone.

What goes into the preferences matters more than where they live. The obvious value is the integer already passed to setPropertiesId, but resource ids are assigned at build time and can shift between builds, so a stored integer could later point at a different resource or at none. The radio button's view id has the same defect. I store a short word instead, "phone" or "tv", and translate it to ids at run time.

That gives each profile three facts that must stay together: the stored word, the radio button id and the properties resource. Today the last two are paired by an if and else-if chain, and the phone resource is written out a second time for the default. A private enum nested in the activity holds one row per profile, with one lookup by stored word and one by radio button id. The listener then shrinks to a lookup and a call, and the phone resource is named only once.

Take a user who picked TV last time. Under the present lines, the next onCreate calls setPropertiesId with the phone resource, and a tap on the login button goes ahead with that. Under the new lines, the preferences return "tv", the lookup yields the TV entry, setPropertiesId receives the TV resource, and the TV radio button is checked. Tapping the login button without touching the group now uses the TV profile.

Now take a first launch. The preferences return null, the lookup finds no entry, and setPropertiesId receives the same phone resource as before. I deliberately leave the radio group alone in this case rather than checking the phone button, because the layout decides what is checked initially and the task asks for today's appearance when nothing has been picked. An unrecognised word, for example one written by a later version with a third profile and read after a downgrade, takes the same path.

Order inside onCreate needs some care. The binding has to be inflated before a radio button can be checked, and the present position right after setContentView satisfies that. I restore before attaching the listener, so checking the remembered button does not loop back through the listener and write the same value again. It follows that the restore step must call setPropertiesId itself instead of relying on the listener, which it does on both paths.

Recreation deserves a thought as well, because the platform restores the checked state of views with ids after onCreate has finished, when the listener is already attached. That may trigger the listener for the restored button. Since every pick is stored as it is made, the restored button and the remembered word agree, so the worst outcome is setting the same resource and writing the same word a second time. The listener still ignores an id it does not know, such as the -1 a cleared group reports, exactly as the two-branch chain does now.

I considered storing the profile only after a successful sign-in. That would need the activity to track which profile a request went out with, as the user could change the group while a request is running. It would also forget a pick when the network fails and the user comes back later, which is precisely when having to choose again is most irritating. Storing at the moment of picking is simpler and matches what the user sees on screen.

The write uses apply, so the in-memory value changes at once and the disk write happens in the background; a click on a radio button should not wait for storage. The read is on the main thread, but it is one tiny file read once per activity. The preferences are obtained lazily because a field initialiser runs before the activity has a base context, and calling getSharedPreferences at that point would fail.

Nothing changes for other code that starts this screen. The new members are private, and the existing public fields keep their names and types. The tests that build this activity through Robolectric should start with empty preferences and so get the phone default, though it is worth checking that none of them share state between launches. The class comment gains a sentence about the remembered pick, and the comment above the default has to be rewritten, as it would otherwise claim the phone profile is always set.

Tests should pin down the round trip: build the activity, check the TV button, build a second one, and assert that the TV button is checked there before any interaction. A second case picks TV and then phone and expects phone on the next launch, which guards against only one branch being stored. A third puts an unknown word in the preferences and expects the screen to open with the radio group as the layout has it. If the view model exposes the properties id, asserting on it as well would confirm that the checked button and the profile in effect agree.

@@ -4,9 +4,12 @@
  * exInfo flow come back as navigation and dialog changes. Once authData holds a non-blank email
  * and token, the screen opens AppListActivity and closes itself. The user-check dialog's confirm
  * action starts the system account login; its result makes the view model fetch auth data again.
+ * The picked profile is also kept in this screen's own preferences, so the next launch starts
+ * with it.
  */
 package com.app.store.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -35,6 +38,12 @@
     private var skinAttribute = SkinAttribute()
     var loadingDialog: LoadingDialog? = null
     val userCheckDialog = UserCheckDialog()
+
+    // Lazy, because the activity has no context yet while its fields are initialised.
+    private val profilePreferences by lazy {
+        getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of the fragment restore and view
         // inflation below.
@@ -46,15 +55,12 @@
         supportActionBar?.hide()
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Sets the phone profile up front, so logging in without touching the radio group still
-        // uses it.
-        loginViewModel.setPropertiesId(com.aurora.gplayapi.R.raw.gplayapi_hw_mate20)
+        // Sets a profile up front, so logging in without touching the radio group still uses it.
+        // This runs before the listener is attached, so restoring a profile does not store it
+        // again.
+        restoreDeviceProfile()
         binding.rgDeviceInfo.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_device_phone) {
-                loginViewModel.setPropertiesId(com.aurora.gplayapi.R.raw.gplayapi_hw_mate20)
-            } else if (checkedId == R.id.rb_device_tv) {
-                loginViewModel.setPropertiesId(com.aurora.gplayapi.R.raw.gplayapi_bravia_vu23_bak)
-            }
+            DeviceProfile.fromRadioButton(checkedId)?.let { selectDeviceProfile(it) }
         }
         binding.login.setOnClickListener {
             loginViewModel.login(this)
@@ -87,6 +93,32 @@
             }
         }
         exceptionOperate()
+    }
+
+    /**
+     * Applies the profile picked on an earlier launch and checks its radio button. If none is
+     * stored, or the stored key is unknown, the phone profile applies and the radio group stays as
+     * the layout has it.
+     */
+    private fun restoreDeviceProfile() {
+        val remembered =
+            DeviceProfile.fromKey(profilePreferences.getString(KEY_DEVICE_PROFILE, null))
+        if (remembered == null) {
+            loginViewModel.setPropertiesId(DeviceProfile.PHONE.propertiesId)
+            return
+        }
+        loginViewModel.setPropertiesId(remembered.propertiesId)
+        binding.rgDeviceInfo.check(remembered.radioButtonId)
+    }
+
+    /**
+     * Hands the picked profile to the view model and stores it for the next launch.
+     */
+    private fun selectDeviceProfile(profile: DeviceProfile) {
+        loginViewModel.setPropertiesId(profile.propertiesId)
+        profilePreferences.edit()
+            .putString(KEY_DEVICE_PROFILE, profile.key)
+            .apply()
     }
 
     private fun exceptionOperate() {
@@ -146,4 +178,36 @@
         super.onDestroy()
 
     }
+
+    /**
+     * The profiles offered by the radio group. Only the key is stored, because resource ids can
+     * change from one build to the next.
+     */
+    private enum class DeviceProfile(
+        val key: String,
+        val radioButtonId: Int,
+        val propertiesId: Int
+    ) {
+        PHONE(
+            "phone",
+            R.id.rb_device_phone,
+            com.aurora.gplayapi.R.raw.gplayapi_hw_mate20
+        ),
+        TV(
+            "tv",
+            R.id.rb_device_tv,
+            com.aurora.gplayapi.R.raw.gplayapi_bravia_vu23_bak
+        );
+
+        companion object {
+            fun fromKey(key: String?): DeviceProfile? = values().find { it.key == key }
+
+            fun fromRadioButton(id: Int): DeviceProfile? = values().find { it.radioButtonId == id }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_PREFERENCES = "login_device_profile"
+        const val KEY_DEVICE_PROFILE = "device_profile"
+    }
 }
